Keyed reads against the last-event-analyzed table touch far more of the table than they need. Looking up one row by its key scans the whole table with a row filter. Reading by key prefix also scans everything, and its documentation already warns callers off for that reason. There is also no way to load every stored record for a single policy short of that discouraged prefix call. Both lookups should read only the rows that can match, and callers need a supported way to fetch all of a policy's records. Results and missing-table behaviour must stay as they are today.

Today `read(String key)` builds an unbounded `Scan` and attaches a `RowFilter` with `CompareOp.EQUAL` and a `BinaryComparator` over the key. The comment beside it already admits that the server still scans the table. Each region server walks every row and discards all but at most one. For a table keyed by "policyId_suffix" that grows with every policy and every tracked entity, a single-row lookup costs a full table pass. HBase addresses rows directly, so a `Get` on the row key reaches the one region that holds the row and returns it or an empty `Result`.

The prefix overload of `readEventTimes(long, String)` has the same shape. It creates `new Scan()` with no start or stop row and relies on `prefixFilter(key)` from the base class to keep matching rows, and its javadoc says the call is not recommended for exactly that reason. Because row keys sort lexicographically, all keys that share a prefix form one contiguous range. The fix is to give the scan that range as start and stop rows, so region servers seek to the first candidate and stop at the end of the range.

I keep the `prefixFilter(key)` filter in place on top of the bounds. It is probably a plain prefix filter, in which case it becomes redundant but costs almost nothing inside the bounded range. If it does anything subtler, keeping it guarantees the method returns exactly the rows it returns today. The bounds only narrow where the scan looks. They never admit a row the filter would reject.

The stop row needs care. The exclusive upper bound for a prefix is the shortest key that sorts after every key carrying that prefix. To find it, walk the prefix from its last byte backwards, skip trailing 0xFF bytes, increment the first byte that is not 0xFF, and truncate after it. If the prefix is empty or made only of 0xFF bytes, no such key exists, and the stop row must be an empty array, which HBase treats as "to the end of the table". Incrementing a signed Java byte from 0x7F yields 0x80, which is still the right successor under HBase's unsigned byte comparison. Only 0xFF needs special handling, and the loop covers that. I put this in one private static helper and wrap it in a second helper that returns a `Scan` with `setStartRow` and `setStopRow` applied. I use those setters rather than the newer `withStartRow` family because they exist on both older and current client lines, and the file already uses the older `CompareFilter.CompareOp` API. The helpers need `java.util.Arrays` for `copyOf`, which is a new import.

Two examples show the difference. With `readEventTimes(7, "7_")`, the scan today starts at the first row of the table, ends at the last, and filters everything. With the new lines it starts at "7_" and stops before "7`", because '_' is 0x5F and its successor 0x60 is the backtick. A prefix of "7_host" gives the range "7_host" up to "7_hosu". The returned maps are the same in both cases, but the server reads only the matching slice.

For `read(String key)`, a lookup of "7_hostA" today is a filtered scan over every row. With the new lines it is one `Get` on "7_hostA". A non-empty `Result` goes through `retrieveRecord` exactly as before, and an empty `Result` leaves `ept` null. That matches the old behaviour when the filter matched nothing. I no longer loop over a scanner, but the old loop could see at most one row because row keys are unique, so the result is identical.

One edge case differs between the two mechanisms. An HBase `Get` rejects an empty row key when it is constructed, while the old filtered scan with an empty comparator simply found nothing and returned null. HBase never stores a row with an empty key, so I return null immediately for an empty key. That keeps the old result instead of letting the new mechanism throw. A null key threw a `NullPointerException` from `Bytes.toBytes` before, and it still throws one, now from `isEmpty`.

The second half of the request is a supported way to load everything stored for one policy. The batch `readEventTimes(long, TreeSet)` needs the caller to know every suffix in advance. The prefix overload returns only times and needs the caller to build the prefix by hand, and its javadoc discourages it. I add a public method that takes only the policy id and returns a map of full row key to `PolicyLastEventAnalyzed`, the same shape the batch overload returns. It uses the bounded range for the prefix `policyId + "_"`.

The trailing underscore matters. Without it, policy 7 would also pick up rows of policy 71, 72 and so on, because "71_x" starts with "7". With it the range is "7_" up to "7`", and "71_x" sorts outside it. The keys written by `save` and read by the batch overload both use the "policyId_suffix" form, and existing callers already store rows such as RUN + "_user1" through `save` and read them back by suffix. The new method therefore sees exactly the rows the batch reader would see, without the caller listing them.

For behaviour I follow the batch overload rather than the prefix one. It checks `tableExist()` first and returns an empty map with a warning when the table is absent, because the constructor does not create the table. It logs the map size at debug level and declares `IOException` and `HBaseException` like its siblings. Records go through `retrieveRecord`, so event ids and violation id come back intact. The prefix overload, by contrast, keeps only the time. Since the method only reads, it cannot affect the stored format, the column qualifiers from `COLUMN`, or the serialized event id cells.

Several things have to change around this. The `RowFilter`, `CompareFilter` and `BinaryComparator` imports have no remaining use once `read(String)` stops building that filter, so they go. `Filter` stays for the prefix overload. The class header comment says single-key reads scan with an exact row filter, which becomes false, so I reword it to describe the direct `Get` and the bounded prefix scans. The javadoc of the prefix `readEventTimes` loses its "not recommended" warning, and the inline comment claiming that the scan visits the whole table is replaced. I leave `read(Filter)` alone. An arbitrary filter has no key range to bound, and a null filter is documented to return everything.

Nothing a caller passes today changes meaning. `read(String)` returns the same bean or null. Both `readEventTimes` overloads return the same maps with the same keys. `insert`, `save` and `insertSet` are untouched. The only visible additions are the new policy-wide read method and lower server-side cost. Row ordering inside the returned maps was never defined, because they are `HashMap`s, so the change in scan range cannot alter anything callers could depend on.

A test should pin down the stop-row helper on its edge cases: a normal ASCII prefix such as "7_" giving "7`", a prefix ending in 0xFF giving the truncated and incremented key, a prefix of only 0xFF bytes giving an empty array, and the empty prefix giving an empty array. Against a live table, a test should save rows for policies 7 and 71 and confirm that the new policy-wide read for 7 returns only the "7_" rows with their event ids and violation ids. It should also confirm that `read` returns the bean for an existing key and null for both a missing key and an empty key, and that the prefix `readEventTimes` returns the same time map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps PolicyLastEventAnalyzed beans to rows of an HBase table through the base DAO's connection,
  * tableName and familyBytes. Time and policy id are stored as decimal text, the violation id as a
- * string, and event ids as a Java-serialized list. Single-key reads scan with an exact row filter,
- * and batch reads build "policyId_suffix" keys and issue one multi-get. Writes go either one row
+ * string, and event ids as a Java-serialized list. Single-key reads issue one direct get, prefix
+ * reads scan only the row range sharing the prefix, and batch reads build "policyId_suffix" keys
+ * and issue one multi-get. Writes go either one row
  * at a time through insert or in bulk through save, which buffers puts in a BufferedMutator. Every
  * read path turns rows into beans through retrieveRecord.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,7 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.BinaryComparator;
-import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,17 +72,17 @@
 
     @Override
     public Object read(String key) throws IOException {
+        // HBase never stores a row with an empty key, and Get rejects one, so nothing can match.
+        if (key.isEmpty()) {
+            return null;
+        }
         PolicyLastEventAnalyzed ept = null;
         try (Table hbaseTable = connection.getTable(tableName)) {
-            Scan scan = new Scan();
-            // An EQUAL RowFilter still scans the table on the server side, but because row keys
-            // are unique it matches at most one row; when none match, the method returns null.
-            Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
-            scan.setFilter(filter);
-            try (ResultScanner scanner = hbaseTable.getScanner(scan)) {
-                for (Result res : scanner) {
-                    ept = retrieveRecord(res);
-                }
+            // A direct Get goes straight to the region holding the row instead of scanning the
+            // table; when the row does not exist the Result is empty and the method returns null.
+            Result res = hbaseTable.get(new Get(Bytes.toBytes(key)));
+            if (!res.isEmpty()) {
+                ept = retrieveRecord(res);
             }
         }
         return ept;
@@ -213,7 +212,8 @@
     }
     
     /**
-     * Using this call is currently not recommeded because it requires a scan to be performed which can become prohibitive
+     * Reads the times of all rows whose keys start with key. The scan is bounded to that row range,
+     * so only the matching slice of the table is read.
      * @param policyId
      * @param key
      * @return
@@ -225,9 +225,9 @@
         Map<String, Long> mapToReturn = new HashMap<>();
         if (tableExist()) {
             try (Table hbaseTable = connection.getTable(tableName)) {
-                Scan scan = new Scan();
-                // prefixFilter from the base class selects rows whose keys start with key, and the
-                // scan visits the table to find them.
+                // The scan covers only the row range starting with key; prefixFilter from the base
+                // class still checks each row the range returns.
+                Scan scan = prefixRangeScan(Bytes.toBytes(key));
                 Filter filter = prefixFilter(key);
                 scan.setFilter(filter);
                 try (ResultScanner scanner = hbaseTable.getScanner(scan)) {
@@ -246,6 +246,36 @@
             LOGGER.debug("[PId:{}] Table does not exist- {}", policyId, table);
         }
 
+        return mapToReturn;
+    }
+
+    /**
+     * Reads every row stored for the policy, that is every row whose key starts with the policy id
+     * and an underscore, keyed by full row key. A missing table gives an empty map.
+     *
+     * @param policyId
+     * @return
+     * @throws IOException
+     * @throws HBaseException
+     */
+    public Map<String, PolicyLastEventAnalyzed> readAllEventTimes(long policyId) throws IOException, HBaseException {
+        LOGGER.debug("[PId:{}] Reading all last event analyzed records", policyId);
+        Map<String, PolicyLastEventAnalyzed> mapToReturn = new HashMap<>();
+        if (tableExist()) {
+            try (Table hbaseTable = connection.getTable(tableName)) {
+                // The trailing underscore keeps policy 7 from picking up rows of policy 71.
+                Scan scan = prefixRangeScan(Bytes.toBytes(policyId + "_"));
+                try (ResultScanner scanner = hbaseTable.getScanner(scan)) {
+                    for (Result res : scanner) {
+                        PolicyLastEventAnalyzed ept = retrieveRecord(res);
+                        mapToReturn.put(ept.getRowkey(), ept);
+                    }
+                }
+            }
+            LOGGER.debug("[PId:{}] Map size # {}", policyId, mapToReturn.size());
+        } else {
+            LOGGER.warn("[PId:{}] Table does not exist- {}", policyId, table);
+        }
         return mapToReturn;
     }
 
@@ -319,4 +349,31 @@
         }
         return bytes;
     }
+
+    /**
+     * Builds a scan limited to the row range sharing the given prefix, so region servers read only
+     * the rows that can match instead of the whole table.
+     */
+    private static Scan prefixRangeScan(byte[] prefix) {
+        Scan scan = new Scan();
+        scan.setStartRow(prefix);
+        scan.setStopRow(stopRowForPrefix(prefix));
+        return scan;
+    }
+
+    /**
+     * Returns the first row key that sorts after every key starting with the prefix, for use as an
+     * exclusive stop row. An empty array means the scan runs to the end of the table, which is the
+     * case for an empty prefix or one made only of 0xFF bytes.
+     */
+    private static byte[] stopRowForPrefix(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] stop = Arrays.copyOf(prefix, i + 1);
+                stop[i]++;
+                return stop;
+            }
+        }
+        return new byte[0];
+    }
 }
